In a map layer's custom data, a number may be stored as text and is still read correctly, but on/off settings and list settings get no such treatment. An on/off setting stored as "true", "1" or the number 1 counts as missing, and so does a list of additional legend annotations stored as one comma-separated text. The layer then silently uses its default, although the data states a clear intent. Please honour these spellings for on/off and list settings. Values that are still unclear must keep giving the default, and real booleans and real lists must read as they do today.

The lookup helper converts the value at the last key according to the requested type. For numeric types it goes through the value's string form, so 3 and "3" both arrive as 3.0. Boolean has no branch and ends in a plain cast, as the comment above the `when` says. The List branch is just as strict, because it casts to `List<*>` and gives null for everything else. The same custom data is therefore read tolerantly for one kind of setting and strictly for two others.

This matters because the failure is silent. The header states that each property falls back to a default when a value has the wrong type, so somebody who stores "true" gets no hint that the setting is ignored. Custom data is probably entered by hand or exported by tools that turn everything into text, which makes these spellings likely in practice.

I want the tolerance in the shared conversion and not in each property. The helper already owns the rule for numbers, and every boolean property that goes through it then behaves the same way. Handling it in a property would mean asking for a String first and interpreting it there, which repeats the logic for each key. Two small private functions, `booleanSetting` and `listSetting`, keep the branches in the `when` to one line each.

For booleans, a real Boolean is returned unchanged before anything else is looked at. Text is trimmed and compared with "true" and "false" ignoring case. After that I use the `number` that the helper has already computed, where exactly 1.0 means true and exactly 0.0 means false. I don't want the rule that any non-zero number is true, because a 2 or a 0.5 under an on/off key is more likely a mistake than a yes. Words such as "yes" also stay null, so the default still applies to them.

Take the stored text "True". Today the cast to Boolean fails and the lookup gives null, so the property uses its default. With the new branch the lookup gives true. The number 1.0 also goes from null to true, and "0" goes from null to false. "maybe" is null before and after.

For lists, a real list still goes through `filterIsInstance<Any>()`, so its entries are neither trimmed nor split. Text is split at commas, each part is trimmed, and empty parts are dropped. For `additional_legend_annotation_suuids` stored as "a1, b2,", the property gives an empty list today and will give "a1" and "b2". A single identifier without a comma becomes a list of one entry, and blank text becomes an empty list, which is what the property already returns for it. A number or a nested object under a list key still gives null.

One limit is deliberate: text that itself holds a JSON array is not parsed. It would be split at its commas with the brackets and quotes left in the entries, and those entries would probably match no annotation. Supporting a second text syntax seems more than this need justifies. The visible effect to keep in mind is that a layer whose data already contains such text values will start to follow them. That is the purpose of the change, but it can alter how an existing layer appears. The comments that describe booleans as having no branch, and the header's account of the fallback, have to be brought in line.

A test should pin down true, "true", " FALSE ", 1.0, "0", 2.0 and "yes" for an on/off key, the last two giving the default. For the list key it should cover a real list containing a non-string entry, the comma-separated text with a trailing comma, a single identifier, blank text and a number.

@@ -2,8 +2,8 @@
  * Reads typed map-layer settings out of each layer's custom data maps. A private generic helper
  * follows a dot-separated key path and converts the leaf value according to the requested type.
  * Each public property reads one fixed key and falls back to a default when the value is missing
- * or has the wrong type. The annotation set is built from the layer's placements instead of custom
- * data.
+ * or cannot be converted. Numbers, on/off settings and lists may also be stored as text. The
+ * annotation set is built from the layer's placements instead of custom data.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -14,6 +14,33 @@
 import com.talbevia.guidepilotcore.realm.model.parser.Annotation
 import com.talbevia.guidepilotcore.realm.model.parser.MapLayer
 import com.talbevia.guidepilotcore.ui.map.model.FilterViewModel
+
+// Reads an on/off setting. Besides a real boolean it accepts the text "true" or "false" in any
+// letter case, and the numbers 1 and 0, which may be stored as text too. Anything else yields
+// null, so that the default of the property applies.
+private fun booleanSetting(value: Any?, number: Double?): Boolean? {
+    if (value is Boolean) {
+        return value
+    }
+    val text = (value as? String)?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        number == 1.0 -> true
+        number == 0.0 -> false
+        else -> null
+    }
+}
+
+// Reads a list setting. Besides a real list it accepts comma-separated text, whose entries are
+// trimmed and skipped when empty. Null entries of a real list are dropped.
+private fun listSetting(value: Any?): List<Any>? {
+    return when (value) {
+        is List<*> -> value.filterIsInstance<Any>()
+        is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        else -> null
+    }
+}
 
 // Walks the dot-separated key path through the nested custom data maps and
 // converts the value found at the last key to the requested type.
@@ -26,15 +53,16 @@
             // Numbers are parsed from the value's string form, so both 3 and "3" become 3.0, and
             // the Int branch truncates "2.9" to 2.
             val number = value?.toString()?.toDoubleOrNull()
-            // Boolean has no branch, so it uses the plain cast below; a string such as "true"
-            // yields null.
+            // Booleans and lists may be stored as text as well; booleanSetting and listSetting
+            // define the accepted forms.
             return when (T::class) {
                 Int::class -> number?.toInt() as? T
                 Double::class -> number as? T
                 Float::class -> number?.toFloat() as? T
                 Long::class -> number?.toLong() as? T
                 Array<Any>::class -> (value as? Array<*>)?.filterIsInstance<Any>()?.toTypedArray() as? T
-                List::class -> (value as? List<*>)?.filterIsInstance<Any>() as? T
+                Boolean::class -> booleanSetting(value, number) as? T
+                List::class -> listSetting(value) as? T
                 // A nested object is turned back into JSON text, while any other value uses
                 // toString, so the number 1.0 becomes "1.0".
                 String::class -> if (value is LinkedTreeMap<*, *>) {
@@ -83,7 +111,8 @@
 val MapLayer.additionalLegendAnnotationUUIDS: List<String>
     get() {
         val key = "additional_legend_annotation_suuids"
-        // Entries that are not strings are dropped.
+        // The value is a list or comma-separated text. Entries of a list that are not strings are
+        // dropped.
         return this.valueForKeyPath<List<*>>(key)?.filterIsInstance<String>() ?: emptyList()
     }
 
